The payment history list filters each server page again on the client. If no payment on the first page passes that filter, the user sees the empty state even when later pages hold matching payments. A scroll that lands on such a page adds nothing either. Loading should carry on through the remaining pages until something matches or the pages run out. A fresh list shows the loading state meanwhile, and an already loaded list stays visible. Scrolling afterwards must neither repeat nor skip pages, and results of a load replaced by a newer one must be ignored.

Today one call to `loadHistory` makes exactly one request. `applyResponse` converts the payments to wrappers, runs `filterItems` over them, and then decides the state from `items` alone: `EmptyState` if the list is empty, otherwise `LoadedState`. It stores `numPages` in `totalPages`, but it never consults that value when it picks the state. The comment there even admits that a page the server returned can end up as `EmptyState`.

That is wrong whenever more pages exist. Suppose the response for page 1 has `numPages` 3 and two payments, neither of which passes the filter, while page 2 holds one payment that does. The present lines set `totalPages` to 3, leave `items` empty and publish `EmptyState`. The user is told there is nothing, although the matching payment is one request away. An empty state has no list to scroll, so probably nothing asks for page 2 afterwards.

The append case is quieter but has the same cause. If page 2 of 3 has no match, `items.addAll` adds nothing and the state becomes `LoadedState` with the same content. Whether the widget asks again depends on its scroll handling, which I would have to check, but the list has not grown and the user may well be at its end already.

I want the view model to keep going by itself, because it is the only place that knows both the filter result and the page count. Pushing this into the widget would mean telling it that an empty result is not final, and every consumer of the state would have to understand that. So `applyResponse` reports whether the next page is needed, and `walkPages` loops on that answer while it holds `loadMutex`.

The condition for continuing has three parts: nothing on this page matched, the server did return payments, and `pageNumber < totalPages`. The second part stops the walk at an empty server page even if the reported count is larger. A missing `numPages` still becomes 0, so in that case the walk stops after one page and the outcome is decided from `items`, as it is now. I do not add a separate cap, since a cap would bring back the false empty state for a match just beyond it. The price is that a filter with no match at all costs one request per page.

With the example above, the new lines load page 1, see no match and `1 < 3`, raise `skippedPages` to 1 and load page 2. The one matching wrapper goes into `items` and `showItems` publishes `LoadedState`. If pages 2 and 3 had no match either, the walk would end at page 3, because `3 < 3` is false, and only then would `EmptyState` appear.

The page counter needs care. `nextPage` does `page++` and knows nothing about pages the walk took on its own. Letting the walk write to `page` would put two writers on it from different threads. Instead `page` keeps counting what was asked for, and `skippedPages` counts the extra pages, changing only under the mutex. In the example the next scroll moves `page` from 1 to 2, and the walk starts at 2 + 1 = 3, which is the right page.

This also means the limit has to be checked again under the mutex. `requestPage` compares `totalPages` with the counter alone, and an earlier walk may have consumed the last page while an append was waiting. With `totalPages` 3, a counter of 3 and one skipped page, the start page is 4, so `walkPages` returns without a request and the indicator is hidden.

There is a related weakness in the present lines: `buildHistoryBody` reads `page` only after the lock is acquired. If an append waits and the counter moves again before its turn, both queued appends ask for the later page, and the earlier one is never loaded. Longer walks would make such waiting more common. I therefore take the page into `PageRequest` when the request is made, and the walk adds `skippedPages` to it under the lock.

Walks over several pages also make superseded loads matter more. If the filter changes during a walk, the remaining pages belong to a list nobody wants. Every request that replaces the list raises `listVersion`, and a walk with an older version stops before its first request or drops the response it has just received. Cancelling the previous job looks simpler, but `getHistory` returns a result with `onFailure`, so a cancellation might come back as a failure and be shown as an error. Comparing versions avoids relying on that.

The state during a walk differs by mode. For a fresh list, I publish `LoadingState` as soon as a page gives nothing and another follows, because any previously shown list belongs to an earlier load. For an append, I leave the state alone, so the loaded list is not replaced by a loading view while further pages arrive. `firstLoad` now becomes false only in `showItems`. An error on page 2 of the very first walk is therefore still reported as a first-load error, since no list has been shown yet.

Some endings publish no state at all: an API error with code 0, a response error with a non-numeric code, and a response without a payments list. For a single page that leaves the state as it was, and I keep that. Inside a fresh walk, however, the state would stay at `LoadingState` for good. So when a walk has gone past its start page and still finds `LoadingState`, it calls `showItems`, which gives `EmptyState` because nothing has matched.

Hiding the indicator is currently spread over the `also` block of `handleResponse`, the API error branch and `handleError`. With several responses per request, hiding it after each one would be too early. It moves to one call after the walk, which also covers outdated and out-of-range requests. `handleError` then only forwards to `logError`, so it goes away and the failure branch calls `logError` directly. All the new members are private, so `HistoryListWidget` and the construction in `HistoryTest` need no change.

Tests should use a repository fake that answers by page number. One case has no match on page 1 and a match on page 2, and expects `LoadedState` and never `EmptyState`; the next scroll must then request page 3. Another has no match anywhere and expects `EmptyState` after exactly `numPages` requests. An append over a page without matches should keep the earlier items and add those from the following page. A filter change while a response is held back should leave only the newer list, and a failure on page 2 should end in `ErrorState`.

@@ -62,6 +62,14 @@
     private var items: MutableList<HistoryWrapper> = mutableListOf()
     private val loadMutex = Mutex()
 
+    // Pages that were loaded without a request from the view, because the page before them had no
+    // item that passed the filter. Changed only while loadMutex is held.
+    private var skippedPages = 0
+
+    // Grows with every request that replaces the list. Requests with an older version are outdated.
+    @Volatile
+    private var listVersion = 0
+
     // Пустое состояние
     val emptyTitle: String
         get() = resourceProvider.get().getString(
@@ -129,19 +137,20 @@
         // 3 and page 4 only the indicator is hidden. totalPages starts at 0, so the first request
         // needs ignoreTotal.
         if (totalPages < page && !ignoreTotal) LoadingIndicator.hideLoading(this)
-        else loadHistory(needAppend)
+        else loadHistory(needAppend, ignoreTotal)
     }
 
     /**
      * Собрать тело запроса получения истории платежей.
      *
+     * @param pageNumber Номер страницы.
      * @return Тело запроса.
      */
-    private fun buildHistoryBody(): HistoryBody {
+    private fun buildHistoryBody(pageNumber: Int): HistoryBody {
         return HistoryBody(
             null,
             null,
-            page = page,
+            page = pageNumber,
             dateFrom = dateFrom,
             dateTo = dateTo,
             billTypeNames = billTypeNames,
@@ -188,40 +197,92 @@
      * Загрузить историю.
      *
      * @param needAppend Загрузка бесконечного скролла.
-     */
-    private fun loadHistory(needAppend: Boolean) {
+     * @param ignoreTotal Загрузка независимо от количества страниц.
+     */
+    private fun loadHistory(needAppend: Boolean, ignoreTotal: Boolean) {
+        // A request that replaces the list makes all earlier requests outdated. Appending
+        // continues the current list, so it keeps the version.
+        if (!needAppend) listVersion++
+        // The page is taken here, because the counter may move while the request waits for the
+        // mutex.
+        val request = PageRequest(page, needAppend, ignoreTotal, listVersion)
         modelScope.launch(Dispatchers.IO) {
-            loadMutex.withLock {
-                paymentHistoryUseCase.getHistory(buildHistoryBody()).run {
-                    onSuccess { response -> handleResponse(response, needAppend) }
-                    onFailure { e ->
-                        if (e is ApiErrorException) {
-                            handleApiError(e)
-                            LoadingIndicator.hideLoading(this@HistoryListWidgetViewModel)
-                        } else handleError(e)
-                    }
-                }
+            loadMutex.withLock { walkPages(request) }
+            LoadingIndicator.hideLoading(this@HistoryListWidgetViewModel)
+        }
+    }
+
+    /**
+     * Загружать страницы, пока не найдется подходящий под фильтр элемент или не закончатся страницы.
+     *
+     * @param request Запрос страницы.
+     */
+    private suspend fun walkPages(request: PageRequest) {
+        if (request.isOutdated()) return
+        if (!request.needAppend) skippedPages = 0
+        val startPage = request.page + skippedPages
+        // An earlier walk may have taken the last page while this request was waiting.
+        if (totalPages < startPage && !request.ignoreTotal) return
+        var pageNumber = startPage
+        while (loadPage(request, pageNumber)) {
+            skippedPages++
+            pageNumber++
+        }
+        // The last response may set no state of its own. The LoadingState set during the walk
+        // must not stay on the screen then.
+        if (pageNumber > startPage && !request.isOutdated() && _state.value == LoadingState) showItems()
+    }
+
+    /**
+     * Загрузить одну страницу.
+     *
+     * @param request Запрос страницы.
+     * @param pageNumber Номер страницы.
+     * @return Нужно ли загрузить следующую страницу.
+     */
+    private suspend fun loadPage(request: PageRequest, pageNumber: Int): Boolean {
+        val result = paymentHistoryUseCase.getHistory(buildHistoryBody(pageNumber))
+        // The list was requested anew during the call, so neither the data nor the error is shown.
+        if (request.isOutdated()) return false
+        var needNext = false
+        result.run {
+            onSuccess { response -> needNext = handleResponse(response, pageNumber, request.needAppend) }
+            onFailure { e ->
+                if (e is ApiErrorException) handleApiError(e)
+                else logError(e)
             }
         }
-    }
+        return needNext
+    }
+
+    /**
+     * Проверить, что после запроса список был запрошен заново.
+     *
+     * @return true, если результат запроса больше не нужен.
+     */
+    private fun PageRequest.isOutdated(): Boolean = version != listVersion
 
     /**
      * Обработать ответ запроса.
      *
      * @param response Ответ.
+     * @param pageNumber Номер страницы.
      * @param needAppend Загрузка бесконечного скролла.
-     */
-    private fun handleResponse(response: HistoryResponse?, needAppend: Boolean) = when {
-        (response?.error != null) -> {
-            // An error without a numeric code leaves the state as it was. The loading indicator is
-            // still hidden.
+     * @return Нужно ли загрузить следующую страницу.
+     */
+    private fun handleResponse(response: HistoryResponse?, pageNumber: Int, needAppend: Boolean): Boolean = when {
+        response == null -> {
+            // A null response is shown as the generic error -1.
+            showError()
+            false
+        }
+        response.error != null -> {
+            // An error without a numeric code sets no state.
             response.error?.errorCode?.toIntOrNull()?.let { showError(it) }
-        }
-        else -> {
-            // A null response is shown as the generic error -1.
-            response?.let { applyResponse(response, needAppend) } ?: showError()
-        }
-    }.also { LoadingIndicator.hideLoading(this) }
+            false
+        }
+        else -> applyResponse(response, pageNumber, needAppend)
+    }
 
     /**
      * Обработать ошибку запроса.
@@ -240,40 +301,44 @@
     }
 
     /**
-     * Отработать ошибку запроса.
-     *
-     * @param e Ошибка.
-     */
-    private fun handleError(e: Throwable) {
-        logError(e)
-        LoadingIndicator.hideLoading(this)
-    }
-
-    /**
      * Обработать ответ.
      *
      * @param response Ответ на запрос.
+     * @param pageNumber Номер страницы.
      * @param needAppend Загрузка бесконечного скролла.
-     */
-    private fun applyResponse(response: HistoryResponse, needAppend: Boolean) {
+     * @return Нужно ли загрузить следующую страницу.
+     */
+    private fun applyResponse(response: HistoryResponse, pageNumber: Int, needAppend: Boolean): Boolean {
         // A response without a payments list leaves the state, items and totalPages unchanged.
-        response.response?.payments?.let { networkItems ->
-            _state.value = LoadingState
-            // A missing page count becomes 0, which stops later requests that do not ignore the
-            // page limit.
-            totalPages = response.response?.numPages ?: 0
-            with(toWrappers(networkItems).filterItems().toMutableList()) {
-                // Appending keeps the earlier pages. Otherwise the new page replaces the whole
-                // list.
-                if (needAppend) items.addAll(this)
-                else items = this
-                // Items are filtered again on the client, so a page the server returned can still
-                // end up as EmptyState.
-                _state.value = if (items.isEmpty()) EmptyState else LoadedState(items)
-                // After the first list is applied, later errors are reported with firstLoad false.
-                firstLoad = false
-            }
-        }
+        val networkItems = response.response?.payments ?: return false
+        // A missing page count becomes 0, which stops later requests that do not ignore the
+        // page limit.
+        totalPages = response.response?.numPages ?: 0
+        val matchedItems = toWrappers(networkItems).filterItems()
+        // Appending keeps the earlier pages. Otherwise the new page replaces the whole list.
+        if (needAppend) items.addAll(matchedItems)
+        else items = matchedItems.toMutableList()
+        // Items are filtered again on the client, so a page the server returned can have no match
+        // while later pages still have some.
+        if (matchedItems.isEmpty() && networkItems.isNotEmpty() && pageNumber < totalPages) {
+            // A list that is already loaded stays visible while more pages are appended.
+            if (!needAppend) _state.value = LoadingState
+            return true
+        }
+        showItems()
+        return false
+    }
+
+    /**
+     * Показать загруженные элементы или пустое состояние.
+     */
+    private fun showItems() {
+        // After an append LoadedState holds the same list object, so the state passes through
+        // LoadingState.
+        _state.value = LoadingState
+        _state.value = if (items.isEmpty()) EmptyState else LoadedState(items)
+        // After the first list is shown, later errors are reported with firstLoad false.
+        firstLoad = false
     }
 
     /**
@@ -354,7 +419,7 @@
 
     fun nextPage() {
         // This only moves the counter. Loading the page still takes a requestPage call with
-        // needAppend true.
+        // needAppend true. Pages taken without a request are counted in skippedPages, not here.
         page++
     }
 
@@ -366,6 +431,21 @@
     fun setPagerEnabled(isEnabled: Boolean) {
         (parentViewModel as? PaymentPagerViewModel)?.setPagerEnabled(isEnabled)
     }
+
+    /**
+     * Запрос страницы истории.
+     *
+     * @property page Значение счетчика страниц в момент запроса.
+     * @property needAppend Загрузка бесконечного скролла.
+     * @property ignoreTotal Загрузка независимо от количества страниц.
+     * @property version Версия списка, для которой сделан запрос.
+     */
+    private class PageRequest(
+        val page: Int,
+        val needAppend: Boolean,
+        val ignoreTotal: Boolean,
+        val version: Int,
+    )
 
     companion object {
         private const val FIRST_PAGE = 1
